When a player opens a chest-type menu, the raid check decides it came from a fortress container by timing and distance alone. It requires the same tick as the last right-click and a player within 8 blocks. Nothing checks that the menu actually shows that container.

Two things go wrong. A chest that fails to open, for example because its lid is blocked, leaves its click waiting. A chest boat or chest minecart opened within that same tick is then reported as a fortress theft. Also, a player whose block reach exceeds 8 blocks can loot a fortress chest unseen.

Only menus that really show the clicked container should count, at any reach.

The open confirmation has two halves. The right-click handler stores a PendingOpen holding the level, the immutable block position and the game time. The open handler removes that entry and accepts the open if four things hold: the menu is the player's current menu and a ChestMenu, the level matches, the game time matches, and the player stands within 8 blocks of the block centre (squared distance no more than 64). It then rechecks that the block at the stored position is still a raid container inside a fortress and alerts witnesses. Nothing ties the opened menu to the clicked block. The link is inferred only from "same tick, close by".

That inference breaks in both directions. First, a false positive. The pending entry is cleared only by the next RightClickBlock or by the next container-open event. A click on a fortress chest that does not open still leaves an entry for the rest of the tick. The lid may be blocked by a solid block or a sitting cat, in which case the chest provides no menu at all. Entity interactions do not pass through the block handler. So if the player opens a chest boat or chest minecart in that tick, the open event arrives with the stale entry still present. Those menus are ChestMenu instances too. The block at the stored position is still a fortress chest, so the bandits are told about a theft that never touched their loot. Any other source of a ChestMenu in the same tick near the clicked block is blamed the same way.

Second, a false negative. The 8-block limit is a fixed guess at reach, and a player's block interaction range can be raised well past it. Take a player with feet at (0, 64, 0) opening a chest at (10, 64, 0). The squared distance to the centre (10.5, 64.5, 0.5) is 110.25 + 0.25 + 0.25 = 110.75. That is above 64, so today the open is dropped and the raid goes unseen, even though the player really opened that fortress chest.

Both problems come from guessing instead of looking. A ChestMenu already carries the container it displays through getContainer(). The clicked position gives a block entity. If that block entity is a Container and the menu shows exactly that object, the click opened it. Chests, trapped chests and barrels all have container block entities, so this covers every raid container the file knows about.

Double chests need one more step. When two chest halves are joined, the menu does not show either block entity directly. It shows a CompoundContainer wrapping both halves. CompoundContainer has contains(Container), which tests whether a given container is one of its two parts. So the check becomes: the shown container is the clicked block entity, or it is a CompoundContainer that contains the clicked block entity. Clicking either half of a fortress double chest therefore still confirms, because the clicked half is always one of the two parts.

I put this in a small private helper that takes the ChestMenu, the level and the position. The open handler's condition then reads as one more requirement beside the block and fortress recheck. The handler already narrows the event's container with a negated instanceof inside an or-chain, the same way it narrows the player's level. I bind the pattern variable there as menu, so the helper receives a typed ChestMenu with no second cast.

With identity checked, the distance test has no job left. If the menu shows the clicked container, how far away the player stands does not change whether the container was opened. Keeping the limit would only keep the reach blind spot. The other option is to compare against the player's interaction range. That would still be a proxy, and a mod granting remote access could defeat it. So I drop the distance condition entirely and keep the level and game-time checks.

Those two still earn their place. The pending entry is removed only by the next open or right-click, so without the tick check a leftover entry could match an open on a later tick. The tick check costs nothing, and it keeps the rule that one click confirms at most one open within the tick of that click. The level check ensures the stored position is looked up in the same world the menu was opened in. That matters because the helper now reads a block entity at that position.

I also considered clearing the pending entry from entity-interaction events. That would handle chest boats and minecarts but not other sources of chest menus. The same-tick rule would still say nothing about which container opened. Checking the container itself covers every source in one place, so that approach wins.

Edge cases. A barrel's menu shows the barrel block entity itself, so it matches directly. A single chest or trapped chest shows its own block entity. A double trapped chest goes through the CompoundContainer branch. If the block at the position no longer has a Container block entity, the helper returns false. The open is then not attributed, which agrees with the block recheck already in place. An ender chest is not a raid container, so it never reaches the helper. A menu that is a ChestMenu but wraps some unrelated container fails identity and is ignored, which is the point of the change.

The break handler is untouched. It receives the position and state directly from the break event, so nothing there is inferred and it has neither problem. The right-click handler's storing logic stays as it is. Its comment that the open handler matches the stored position and tick exactly is still true.

Two comments become false and need mending. The class description says the open counts only "within 8 blocks, with a chest-type menu". It should say the chest-type menu must show the clicked container, either directly or as one half of a double chest. The PendingOpen note says the record is compared against the open event's level, tick and distance. It should now say level and tick, with the position naming the container the menu must show. The comment before the level and tick check also mentions the 8-block limit and 64 as 8 squared, and has to lose that part. The two new imports, Container and CompoundContainer from net.minecraft.world, go in alphabetical order just ahead of InteractionHand.

A test should pin down several cases. A click on a fortress barrel followed by its open alerts a bandit with line of sight. The same holds for a click on either half of a fortress double chest. A click on a fortress chest with a blocked lid, followed in the same tick by opening a chest boat beside it, alerts nobody. A fortress chest opened from beyond 8 blocks by a player with raised reach still alerts. An open arriving on a later tick than the click is still ignored.

@@ -2,10 +2,10 @@
  * Detects players raiding chests, trapped chests and barrels inside structures tagged as bandit
  * fortresses, and alerts the bandits who can see it. Opening a container is confirmed in two
  * steps: a right-click stores a pending open for that player, and the following container-open
- * event counts only if it comes in the same level and game tick, within 8 blocks, with a
- * chest-type menu. Breaking such a container alerts at once. Alerting picks living
- * EvilMartialArtistEntity bandits near the container who belong to the same fortress and have line
- * of sight to the thief.
+ * event counts only if it comes in the same level and game tick with a chest-type menu that shows
+ * the clicked container itself, either directly or as one half of a double chest. Breaking such a
+ * container alerts at once. Alerting picks living EvilMartialArtistEntity bandits near the
+ * container who belong to the same fortress and have line of sight to the thief.
  */
 package com.jalvilix.martialarts.entity;
 
@@ -18,6 +18,8 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.tags.TagKey;
+import net.minecraft.world.CompoundContainer;
+import net.minecraft.world.Container;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.inventory.ChestMenu;
 import net.minecraft.world.level.block.Blocks;
@@ -105,22 +107,23 @@
         // The opened menu must be the player's current menu and a ChestMenu; other menus from the
         // same tick are ignored.
         if (pending == null || event.getContainer() != player.containerMenu
-                || !(event.getContainer() instanceof ChestMenu)) {
-            return;
-        }
-        // Same level, same game tick as the click, and within 8 blocks of the block centre (64 is
-        // 8 squared).
+                || !(event.getContainer() instanceof ChestMenu menu)) {
+            return;
+        }
+        // Same level and same game tick as the click. No distance limit applies, since the menu is
+        // matched to the clicked container below whatever the player's reach.
         if (!(player.level() instanceof ServerLevel level)
                 || level != pending.level()
-                || level.getGameTime() != pending.gameTime()
-                || player.distanceToSqr(Vec3.atCenterOf(pending.pos())) > 64.0D) {
+                || level.getGameTime() != pending.gameTime()) {
             return;
         }
 
         // Rechecks the block and fortress, since the block at the stored position may have changed
-        // since the click.
+        // since the click, and requires the menu to show that block's own container, so a chest
+        // menu opened from anything else in the same tick is not blamed on the click.
         BlockState state = level.getBlockState(pending.pos());
-        if (isRaidContainer(state) && isInsideFortress(level, pending.pos())) {
+        if (isRaidContainer(state) && isInsideFortress(level, pending.pos())
+                && menuShowsContainerAt(menu, level, pending.pos())) {
             alertWitnesses(level, player, pending.pos());
         }
     }
@@ -139,6 +142,23 @@
 
     private static boolean isRaidContainer(BlockState state) {
         return state.is(Blocks.CHEST) || state.is(Blocks.TRAPPED_CHEST) || state.is(Blocks.BARREL);
+    }
+
+    /**
+     * True when the menu shows the container of the block at the given position, either directly
+     * or as one half of a double chest.
+     */
+    private static boolean menuShowsContainerAt(ChestMenu menu, ServerLevel level, BlockPos pos) {
+        if (!(level.getBlockEntity(pos) instanceof Container clicked)) {
+            return false;
+        }
+        Container shown = menu.getContainer();
+        if (shown == clicked) {
+            return true;
+        }
+        // A double chest wraps both halves in one compound container, so the clicked half only has
+        // to be one of its two parts.
+        return shown instanceof CompoundContainer compound && compound.contains(clicked);
     }
 
     private static boolean isInsideFortress(ServerLevel level, BlockPos pos) {
@@ -178,7 +198,8 @@
     }
 
     /**
-     * Snapshot of one right-click, compared against the open event's level, tick and distance.
+     * Snapshot of one right-click, compared against the open event's level and tick; the position
+     * names the container the opened menu must show.
      */
     private record PendingOpen(ServerLevel level, BlockPos pos, long gameTime) {
     }
